The saved signatures grid always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each signature gets half of a very wide row, so few fit on screen and finding the right one takes needless scrolling. Let the grid show more columns when there is room for them, and keep two as the minimum so that ordinary phones in portrait look as they do now. The column count should also follow a change of window width while the screen is open, such as rotation or split screen.

The grid is built in setupItemsRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so a narrow phone and a wide tablet get the same two columns. The header comment describes the same thing, a two-column grid, so the fixed count is the documented behaviour and not an accident of one device.

The cost shows up as soon as the window is wide. A vertical GridLayoutManager divides the available width evenly between its spans, so with two of them each cell gets half the row. How the item layout uses that space still has to be checked, but whether it stretches or leaves a gap, the row holds only two signatures where there is space for more. For a screen whose purpose is to find a saved signature at a glance, that is wasted room.

The input I want is the window width in density-independent units, and the platform already offers it as screenWidthDp on Configuration. It describes the window the app currently has, not the physical panel, so split screen is covered by the same number as rotation. I divide it by a minimum column width and round down, which gives the largest count at which every column still gets at least that width, ignoring any padding around the list.

For the minimum width I choose 180dp. A common portrait phone is 360dp wide, and 360 divided by 180 is exactly 2, so it keeps today's grid. The result is also held at 2 or more, because a 320dp window would otherwise fall to 1, and an undefined width, which Configuration reports as 0, would fall to 0, a span count that GridLayoutManager rejects. The third column first appears at 540dp; at 539dp there are still two.

Two examples make the difference concrete. At 360dp the present line gives 2 columns and the new calculation also gives 2, so each is 180dp wide in both cases. At 800dp, a plausible width for a tablet or a phone in landscape, the present line gives 2 columns of about 400dp each. The new calculation takes 800 / 180, drops the remainder and gives 4 columns of about 200dp each, so every row shows twice as many signatures.

I considered measuring the RecyclerView itself instead. That would be more exact if the list ever shared the window with a side pane, but the width is only known after layout, so the count would have to be corrected from a layout callback, with a second pass and a possible visible jump. A dimension or integer resource with width qualifiers is another route, but it spreads one small rule over several resource files and allows only fixed steps. The configuration value is available before the first layout and keeps the rule in one function.

Computing the count at setup is enough when the activity is recreated, since the view is built again and reads the new configuration. It is not enough if the activity handles size changes itself, because then the view survives with its old span count. Whether the manifest declares that still has to be checked, but I do not want the grid to depend on it. Overriding onConfigurationChanged covers that case, and it takes the width from the configuration it receives, so it uses the new value directly.

That callback can reach a fragment whose view has already been destroyed, for instance while it sits on the back stack. Touching binding at that point would probably fail, so I return early when view is null. Nothing is lost, because the next view runs the setup again and picks up the current width. This matters here because ViewPagerAdapter creates this fragment as one of its pages, and a pager may tear down and rebuild page views. The no-argument constructor it calls stays as it is.

When the view does exist, I set spanCount on the layout manager already attached instead of creating a new one. Replacing the manager would throw away its scroll state, whereas changing the span count only asks for a fresh layout. Setting the same value is a no-op in GridLayoutManager, so configuration changes unrelated to width, such as a theme switch, do not disturb the grid. The adapter and its items are not involved, so no reload is needed for this.

Both call sites go through the same helper, so the count after a rotation cannot disagree with the count from a fresh start at the same width. The minimum width and the minimum count become named private constants in place of the bare literal, which keeps them out of the class's public surface. The header comment has to change as well, since calling the grid two-column would no longer be true on wide windows.

A test should pin the boundaries: 0, 320, 360 and 539 give 2, while 540 gives 3 and 800 gives 4. On a device or emulator it is worth opening the page, changing the window from narrow to wide and back, and confirming that the columns follow in both directions, once with recreation and once with the activity handling the change. A configuration change delivered after the view is destroyed should pass without a crash. Finally, the item layout deserves a look at 180dp, the narrowest column that the extra spans can produce.

@@ -1,12 +1,16 @@
 /*
- * Shows the saved signatures in a two-column grid, driven by the states that
- * StorageSignaturesViewModel emits. onViewCreated first asks the view model to load the list, then
+ * Shows the saved signatures in a grid, driven by the states that StorageSignaturesViewModel
+ * emits. The grid has two columns in a narrow window and gets more as the window grows wider; the
+ * count follows the window width for as long as the view exists.
+ *
+ * onViewCreated first asks the view model to load the list, then
  * builds the grid and starts collecting states. Each Success state fills the adapter, and Empty
  * shows a placeholder instead. A long press deletes a signature after the user confirms, and a tap
  * opens it for preview.
  */
 package com.miterio.esignature.presentation.ui.fragments.storage.signatures
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,15 @@
 import smm.signature.android.toolbar.ToolbarEventsManager
 import states.StorageSignsEvents
 import states.StorageSignsStates
+
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Width that each column should get at least before another one is added. At 180dp a common 360dp
+ * wide phone in portrait has exactly two columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 @AndroidEntryPoint
 class StorageSignaturesFragment : Hilt_StorageSignaturesFragment<FragmentStorageSignatureBinding>() {
@@ -52,7 +65,10 @@
 
     private fun setupItemsRecyclerView() {
         binding.fssRecyclerView.apply {
-            layoutManager = GridLayoutManager(this.context, 2)
+            layoutManager = GridLayoutManager(
+                this.context,
+                columnCountFor(resources.configuration)
+            )
         }
         itemsAdapter = StorageSignaturesAdapter()
         binding.fssRecyclerView.apply {
@@ -88,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the window that [configuration] describes. An undefined
+     * width is reported as 0 and gives the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so that coming back to this screen hides these toolbar controls
@@ -96,4 +121,17 @@
         ToolbarEventsManager.sendEvent(ToolbarEvents.AddButtonVisibility(false))
         ToolbarEventsManager.sendEvent(ToolbarEvents.EditDocumentVisibility(false))
     }
+
+    /**
+     * Only matters when the activity handles the change itself. If it is recreated instead,
+     * setupItemsRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view; the next view is set up with the current width anyway.
+        if (view == null) return
+        // The layout manager is kept, so the grid does not lose its scroll state.
+        val gridLayoutManager = binding.fssRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
 }
